A post with four uploads shows only three of them today. The third cell is covered by a "+1" label, although that label takes the space of a whole image and hides one that could be seen. Posts with four or more uploads should show the first four as a two-by-two grid of equal squares. Any further uploads should be counted on the fourth cell, so five uploads read "+1" there. Tapping the fourth cell should report index 3. Posts with one, two or exactly three uploads should look and behave as they do now.

The layout is chosen by a `when` on `uploads.size`. Two uploads go to `twoImages`, and the `else` branch sends every count of three or more to `threeImages`. The file header says the same thing in words: uploads past the third are not drawn, and the third cell shows how many there are instead. So a post with four images and a post with forty images get the same three cells, and differ only in the label.

The label comes from the `overlayContent` lambda on the cell for `uploads[2]`. When `uploads.size > 3`, it fills that cell with a `mediaOverlay` background and centres the text `"+${uploads.size - 3}"` on it. This makes sense for long lists, but four is its weakest case. The component covers its third image in order to say that one more image exists, when there could simply be a cell for that image.

Two example inputs show the effect. With four uploads, the condition `4 > 3` holds, so the third cell reads "+1" and the fourth upload is never drawn. With five uploads, the third cell reads "+2". In both cases, a tap on the covered cell calls `onTouchImage(2)`, and no cell reports index 3, so the fourth upload cannot be opened directly from the card.

I want four or more uploads to have their own layout, which is two rows of two equal squares. The cell size is `maxWidth / 2`, so at a `maxWidth` of 360dp each cell is 180dp square and the whole grid is 360dp by 360dp. The header already describes the two-upload case as two equal squares side by side, so the grid reads as a natural continuation of that.

One alternative is to leave `threeImages` as the catch-all and squeeze a third stacked cell into its right-hand column. I decide against it, because that changes the proportions of the tall image beside the stack and would need its own size calculation. Another alternative is to drop the label only for exactly four uploads, but that hides the fourth upload without any hint, which is worse than today. A separate `fourImages` function with the same three parameters as `threeImages` fits the way the component already divides its layouts.

The overlay has to move along with the new layout. Once `threeImages` is called only for exactly three uploads, its `uploads.size > 3` condition can never be true, and leaving the lambda there would be dead code that suggests otherwise. So the whole lambda goes to the fourth cell of the grid, with the same `postcardColor` values, the same centring and the same text style. The third cell in `threeImages` then passes no `overlayContent`, and with exactly three uploads the old lambda drew nothing, so the result there is unchanged.

The threshold appears both in the condition and in the subtraction, and the two numbers have to agree. If one of them changed without the other, the label would show a wrong count or appear when nothing is hidden. I therefore keep the number of drawn cells in one private constant, `MAX_VISIBLE_UPLOADS`, with the value 4, and use it in both expressions. It is private to the file, so it adds nothing to the public surface.

With the new lines, four uploads give four plain cells, because `4 > 4` is false and the overlay draws nothing. Five uploads give four cells with "+1" on the last one, where the third cell read "+2" before. The label is one lower than today for every list of five or more, which is correct, because one more upload is visible. Tapping the labelled cell now reports 3 instead of 2, and index 2 belongs to an uncovered cell of its own.

That index change is the part a caller can notice. `onTouchImage` still receives a position in the `uploads` list, so a caller that uses it to open the matching upload gets the right one. A caller that assumes the index never exceeds 2 would be wrong for the new cell. I think that is unlikely, since the header describes the value as an index in the uploads list, but it is worth checking where the callback is handled.

The gaps need a little care in a grid. I keep a 1dp `gap` and apply it as padding inside the fixed cell size, so it shrinks the image and not the grid. The top-left cell pads its end and bottom, the top-right cell pads only its bottom, the bottom-left cell pads only its end, and the bottom-right cell pads nothing. At 360dp, the top-left image is therefore drawn at 179dp by 179dp and the bottom-right one at 180dp by 180dp, with a continuous 1dp line between rows and columns.

The `when` then needs an explicit `uploads.size == 3` branch for `threeImages`, and its `else` branch calls `fourImages`. Since the enclosing `if(uploads.isNotEmpty())` removes the empty case and the branches above take one, two and three, `else` only ever sees four or more. That matters because `fourImages` reads `uploads[3]` directly, just as `threeImages` reads `uploads[2]`. The signature of `PostcardMediaView` does not change, so existing calls compile as they are.

Besides the count comment inside the overlay, three comments would become false and have to follow. The header must describe the fourth layout and say that uploads past the fourth are the ones left out. The comment above `threeImages` says the function is reached when the size is three or more, and that becomes exactly three. The comment in the `else` branch must say that it covers four or more.

The height of the card is a visual consequence to look at. The grid is always as tall as it is wide, so on a wide screen it becomes a large square, and it probably differs from the height that posts with four or more uploads have today. I accept that, because equal squares crop each image in the same way. A cap on the width of the card would be a decision for the surrounding layout, not for this grid.

A Compose UI test should pin down the boundaries. Three uploads show no label and report indices 0 to 2. Four uploads show no label and report 0 to 3, one for each cell. Five uploads show "+1" and no "+2", and a tap on the labelled cell reports 3. A longer list such as ten should read "+6", which proves that the subtraction uses the limit of four.

@@ -1,10 +1,10 @@
 /*
  * Renders a post's uploads as a media grid whose layout depends on their count: one full-width
- * image, two equal squares side by side, or one tall image beside two stacked squares. Each image
- * URL comes from MediaService.shared, and each cell reports its index in the uploads list through
- * onTouchImage. The width measured by BoxWithConstraints is passed into the local layout functions
- * so they can size cells in Dp. Uploads past the third are not drawn; the third cell shows how
- * many there are instead.
+ * image, two equal squares side by side, one tall image beside two stacked squares, or a grid of
+ * two rows with two equal squares each. Each image URL comes from MediaService.shared, and each
+ * cell reports its index in the uploads list through onTouchImage. The width measured by
+ * BoxWithConstraints is passed into the local layout functions so they can size cells in Dp.
+ * Uploads past the fourth are not drawn; the fourth cell shows how many there are instead.
  */
 package com.dratebex.androidcoresdk.core.modules.singlepost.postcard
 
@@ -33,13 +33,17 @@
 import com.dratebex.androidcoresdk.theme.SYTextStyle
 import com.dratebex.androidcoresdk.theme.color.customColorScheme
 
+// The largest number of uploads that get a cell of their own; the rest are only counted on the
+// last cell.
+private const val MAX_VISIBLE_UPLOADS = 4
+
 @Composable
 fun PostcardMediaView(
     uploads: List<Upload>,
     onTouchImage: (Int) -> Unit = {}
 ) {
     // Reads uploads[0] to uploads[2] directly, so it needs at least three items; it is only
-    // reached from the branch where the size is three or more.
+    // reached from the branch where the size is exactly three.
     @Composable
     fun threeImages(
         uploads: List<Upload>,
@@ -72,26 +76,6 @@
                     modifier = Modifier.height(mediaSize).width(mediaSize),
                     contentType = uploads[2].contentType,
                     onTouchImage = remember(onTouchImage) {{ onTouchImage(2) }},
-                    overlayContent = {
-                        // Shows how many uploads are not displayed
-                        if (uploads.size > 3) {
-                            val postcardColor = MaterialTheme.customColorScheme.component.postCard
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(postcardColor.mediaOverlay),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // The count excludes the three shown cells; for example, five
-                                // uploads display "+2".
-                                Text(
-                                    text = "+${uploads.size - 3}",
-                                    color = postcardColor.mediaOverlayText,
-                                    style = SYTextStyle.syTextStyleSizeSXL()
-                                )
-                            }
-                        }
-                    }
                 )
             }
         }
@@ -128,6 +112,69 @@
         }
     }
 
+    // Reads uploads[0] to uploads[3] directly, so it needs at least four items; it is only
+    // reached from the branch where the size is four or more.
+    @Composable
+    fun fourImages(
+        uploads: List<Upload>,
+        onTouchImage: (Int) -> Unit,
+        maxWidth: Dp
+    ) {
+        val gap = 1.dp
+        // Each cell is half the available width; at 360dp the whole grid is 360dp by 360dp.
+        val mediaSize = maxWidth / 2
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Row {
+                SYImageView(
+                    imageUrl = MediaService.shared.imageUrl(uploads[0]),
+                    modifier = Modifier.height(mediaSize).width(mediaSize).padding(end = gap, bottom = gap),
+                    contentType = uploads[0].contentType,
+                    onTouchImage = remember(onTouchImage) {{ onTouchImage(0) }},
+                )
+                SYImageView(
+                    imageUrl = MediaService.shared.imageUrl(uploads[1]),
+                    modifier = Modifier.height(mediaSize).width(mediaSize).padding(bottom = gap),
+                    contentType = uploads[1].contentType,
+                    onTouchImage = remember(onTouchImage) {{ onTouchImage(1) }},
+                )
+            }
+            Row {
+                SYImageView(
+                    imageUrl = MediaService.shared.imageUrl(uploads[2]),
+                    modifier = Modifier.height(mediaSize).width(mediaSize).padding(end = gap),
+                    contentType = uploads[2].contentType,
+                    onTouchImage = remember(onTouchImage) {{ onTouchImage(2) }},
+                )
+                SYImageView(
+                    imageUrl = MediaService.shared.imageUrl(uploads[3]),
+                    modifier = Modifier.height(mediaSize).width(mediaSize),
+                    contentType = uploads[3].contentType,
+                    onTouchImage = remember(onTouchImage) {{ onTouchImage(3) }},
+                    overlayContent = {
+                        // Shows how many uploads are not displayed
+                        if (uploads.size > MAX_VISIBLE_UPLOADS) {
+                            val postcardColor = MaterialTheme.customColorScheme.component.postCard
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .background(postcardColor.mediaOverlay),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                // The count excludes the four shown cells; for example, five
+                                // uploads display "+1".
+                                Text(
+                                    text = "+${uploads.size - MAX_VISIBLE_UPLOADS}",
+                                    color = postcardColor.mediaOverlayText,
+                                    style = SYTextStyle.syTextStyleSizeSXL()
+                                )
+                            }
+                        }
+                    }
+                )
+            }
+        }
+    }
+
     // An empty list draws nothing at all, not even an empty box.
     if(uploads.isNotEmpty()) {
         // BoxWithConstraints exposes maxWidth in this scope, and that value is handed to the
@@ -146,10 +193,13 @@
                 uploads.size == 2 -> {
                     twoImages(uploads, onTouchImage, maxWidth)
                 }
+                uploads.size == 3 -> {
+                    threeImages(uploads, onTouchImage, maxWidth)
+                }
                 else -> {
-                    // Because the empty case is excluded above, this branch covers every count of
-                    // three or more.
-                    threeImages(uploads, onTouchImage, maxWidth)
+                    // Because the empty case and the smaller counts are handled above, this branch
+                    // covers every count of four or more.
+                    fourImages(uploads, onTouchImage, maxWidth)
                 }
             }
         }
